When the bill list is opened, the page is blank while the bills are being fetched, and it looks just as blank if the fetch fails or there are no bills. A failure shows only in a passing snackbar, and the list cannot be requested again without leaving the screen. The page itself should say whether bills are loading, could not be loaded or do not exist. A failed load should stay visible, with the same wording as today but in the page instead of the snackbar, and offer a retry, even once a newly created bill is listed.

The screen holds its bills in billListState, which starts as emptyList(). The LaunchedEffect launches one request to PDBBillServer.getBillList() and, if that works, stores the result. Nothing records that a request is running or how it ended. The list is the only trace of the load, and an empty list has three possible meanings: the answer has not arrived, the request failed, or there really are no bills.

The failure branch makes this worse, because it only calls showSnackbar with the exception's message. A snackbar goes away, and after that the page looks exactly like an account with no bills. Someone who glanced away for a few seconds may conclude that their bills are gone.

There is also no way back from a failure. The effect is keyed on Unit, so it runs once each time the screen enters composition. A dropped connection at that moment leaves the user with nothing to do except navigate away and come back, and nothing on the page suggests that.

What is missing is a record of the load that is separate from the list. I want three states: loading, loaded and failed, with the failed one carrying the text to show. A small private sealed interface, PDBBillListLoadState, fits better than two booleans plus a nullable message, because combinations such as loading and failed at once cannot be written down, and the when that draws them has exactly one branch for each.

The obvious shortcut is to reuse isLoading, and I decide against it. In the present code, that flag is set only by creating and renaming, so a slow first load would make the create dialog look busy for a request it has nothing to do with. The flag's present comment says only that data is loading, which becomes misleading once a real load state sits near it, so I reword it to say that it covers create and rename requests.

A retry action on the existing snackbar is another candidate. It would add a button, but one that disappears together with the message, and the page behind it would still be ambiguous. Keeping the snackbar and also writing the message into the page would state the same error twice. So the load error moves into the page with its wording unchanged, while create and rename failures go on using the snackbar. The header comment currently says that every failure goes there, so it has to change as well.

The request moves into a loadBills lambda that both the effect and the retry button call. It sets Loading before launching, then Loaded right after the list is stored, or Failed in the catch. It launches on the remembered coroutineScope as the present code does, which suits the button too, since a click handler cannot use the effect's scope. The effect keeps its Unit key, so the automatic load still happens once per entry.

Setting Loading before the launch matters for the retry. The next composition replaces the button with the progress indicator, so a user who keeps tapping does not pile up requests. The holder also starts as Loading, so the very first composition shows the indicator and never flashes the message that there are no bills.

I put the status inside the LazyColumn as an item ahead of BillListItems, instead of swapping the whole column for another view. The reason is a failed load followed by a created bill. The header says that successful results are merged into the local list, so at that point the list holds one bill while the rest are still unknown. A page that shows its error only when the list is empty would then present that single bill as everything there is. With the condition isListEmpty || state != PDBBillListLoadState.Loaded, the failure row and its retry button stay above that bill.

The same condition gives the row its size. With no bills, the item uses fillParentMaxSize() and its content is centred in the visible area. With bills present it uses fillMaxWidth() and takes only the height it needs. Once the state is Loaded and there is at least one bill, the item is not emitted at all, so an ordinary list looks as it does now.

Take a request that throws an exception with the message timeout. Under the present lines the snackbar reads 获取账单列表失败: timeout, then vanishes, and billListState is still emptyList(). Under the new lines the state becomes Failed with that same text, the page shows it in the error colour above a 重试 button, and it stays there until the user taps. If the second request returns bills A and B, the state goes to Loading and then Loaded, the row disappears, and the list is [A, B].

Now take a request that succeeds with no bills. Today the page stays blank, just as it was during the wait. With the change the indicator gives way to 暂无账单. That text depends on the list being empty and not on a state of its own, so the first bill that is added removes it without any extra bookkeeping. An exception with no message still prints null after the colon, as it does today; I leave that alone because the wording is meant to carry over.

One ordering question remains. A successful load replaces the list outright, so a bill created while a load is in flight could be missing from an older answer. The first load already has this exposure, and a retry has the same one, no larger. Merging the two lists would need a dependable identity for a bill, which still has to be checked, so I keep the replacement. It is also the right behaviour for a bill created after a failure, since the server's answer probably includes it already and appending would show it twice.

A UI test should pin down four things, provided the server object can be substituted, which I would have to check. A pending request shows the indicator and not the empty message. A failing one shows the error text with the retry button, and the text is still there after a snackbar would have gone. A tap on retry followed by success shows the bills and no status row. A failed load with one local bill shows both the bill and the error, because that is the case a simpler condition would break unnoticed.

@@ -1,19 +1,22 @@
 /*
- * Shows the bill list from PDBBillServer and lets the user create bills and rename them, all in
- * one composable. The screen keeps its state in remembered holders: the list, two dialog flags, a
- * loading flag, the edit text and the selected bill. These holders are handed to TopBarActions and
- * BillListItems, so those helpers can open the dialogs. Server calls run in coroutines from
- * rememberCoroutineScope, and every failure is reported through the snackbar. Successful results
- * are merged into the local list rather than fetched again.
+ * Shows the bill list from PDBBillServer and lets the user create bills and rename them. The
+ * screen keeps its state in remembered holders: the list, its load state, two dialog flags, a
+ * loading flag, the edit text and the selected bill. The dialog holders are handed to TopBarActions
+ * and BillListItems, so those helpers can open the dialogs. Server calls run in coroutines from
+ * rememberCoroutineScope. A failed load is shown in the page with a retry button, while create and
+ * rename failures are reported through the snackbar. Successful creates and renames are merged into
+ * the local list rather than fetched again.
  */
 package com.soldavex.scanbar.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.soldavex.scanbar.api.server.Bill
@@ -36,11 +41,29 @@
 import com.soldavex.scanbar.ui.layout.AddBillDialog
 import kotlinx.coroutines.launch
 
+/**
+ * 账单列表的加载状态
+ */
+private sealed interface PDBBillListLoadState {
+    // 正在获取账单列表
+    object Loading : PDBBillListLoadState
+
+    // 最近一次获取成功
+    object Loaded : PDBBillListLoadState
+
+    // 最近一次获取失败，message是显示给用户的提示
+    class Failed(val message: String) : PDBBillListLoadState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PDBBillListScreen(navController: NavController) {
     // 账单列表的状态
     val billListState = remember { mutableStateOf<List<Bill>>(emptyList()) }
+    // 账单列表的加载状态，初始即为加载中，避免首帧误显示"暂无账单"
+    val loadState = remember {
+        mutableStateOf<PDBBillListLoadState>(PDBBillListLoadState.Loading)
+    }
     // 协程作用域
     val coroutineScope = rememberCoroutineScope()
     // snackBar的状态
@@ -49,25 +72,34 @@
     val isAddDialogVisible = remember { mutableStateOf(false) }
     // 编辑账单名称的对话框显示状态
     val isEditDialogVisible = remember { mutableStateOf(false) }
-    // 是否正在加载数据
+    // 是否正在提交新建或改名请求（列表的加载状态见loadState）
     val isLoading = remember { mutableStateOf(false) }
     // 编辑账单名称的状态（输入框内容）
     val editBillName = remember { mutableStateOf("") }
     // 当前账单
     val selectedBill = remember { mutableStateOf<Bill?>(null) }
 
+    // 获取账单列表，首次加载和重试共用
+    val loadBills: () -> Unit = {
+        // The state changes before the request starts, so the progress indicator takes the place
+        // of the retry button while the request runs.
+        loadState.value = PDBBillListLoadState.Loading
+        coroutineScope.launch {
+            try {
+                billListState.value = PDBBillServer.getBillList()
+                loadState.value = PDBBillListLoadState.Loaded
+            } catch (e: Exception) {
+                // The list keeps what it held before, which may include a bill created locally.
+                loadState.value = PDBBillListLoadState.Failed("获取账单列表失败: ${e.message}")
+            }
+        }
+    }
+
     // 页面加载时，获取账单列表
     LaunchedEffect(Unit) {
         // The load runs in the remembered composition scope rather than the effect's own scope.
-        // With the Unit key it starts once each time the screen enters composition. If it fails,
-        // the list stays empty.
-        coroutineScope.launch {
-            try {
-                billListState.value = PDBBillServer.getBillList()
-            } catch (e: Exception) {
-                snackbarHostState.showSnackbar("获取账单列表失败: ${e.message}")
-            }
-        }
+        // With the Unit key it starts once each time the screen enters composition.
+        loadBills()
     }
 
     // 脚手架
@@ -92,6 +124,21 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            val isListEmpty = billListState.value.isEmpty()
+            val state = loadState.value
+            // The status row stays above the bills after a failed load, so a bill created since
+            // then is not mistaken for the whole list.
+            if (isListEmpty || state != PDBBillListLoadState.Loaded) {
+                item {
+                    PDBBillListStatus(
+                        loadState = state,
+                        onRetry = loadBills,
+                        // 列表为空时占满页面，否则只占一行
+                        modifier = if (isListEmpty) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()
+                    )
+                }
+            }
+
             // BillListItems is the only code here that gets isEditDialogVisible, selectedBill and
             // editBillName. Nothing else in this function sets the edit flag to true, so the edit
             // dialog relies on it setting them.
@@ -203,3 +250,41 @@
         }
     }
 }
+
+/**
+ * 账单列表的状态提示：加载中、暂无账单，或加载失败（可重试）
+ */
+@Composable
+private fun PDBBillListStatus(
+    loadState: PDBBillListLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (loadState) {
+            PDBBillListLoadState.Loading -> {
+                CircularProgressIndicator()
+                Text("正在加载账单", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+
+            PDBBillListLoadState.Loaded -> {
+                Text("暂无账单", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+
+            is PDBBillListLoadState.Failed -> {
+                Text(
+                    text = loadState.message,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onRetry) {
+                    Text("重试")
+                }
+            }
+        }
+    }
+}
